The WhatsApp settings dialog has a start and end hour for sending messages, but only the financial-summary hour is checked against that window. A birthday or appointment-reminder hour outside the window is accepted, so the saved settings contradict each other. A window whose start is later than its end is also accepted without complaint. When the financial summary is on, such a window only produces a misleading "out of range" warning about the summary hour. OK should reject both cases with a clear warning and focus the field to correct, the same way the summary hour is handled today.

Today `validaCampos` has one range check. It covers the financial-summary hour only. When `checkResumoFinanceiro` is selected and the summary, start and end hours all pass `Funcoes.verificaHora`, it compares the summary hour with both bounds through `Funcoes.comparaHora`. It warns if the hour is earlier than the start or later than the end, then selects and focuses the field. The birthday hour and the appointment hour are checked for format through `validaHora`, and the appointment hour also for being filled, but neither is checked against the window. So with a window of 08:00 to 18:00 and birthday messages on at 07:00, OK accepts the settings, even though that hour lies outside the stated sending window.

Nothing checks that the window itself is ordered. Say the start is 18:00, the end is 08:00, and the summary is on at 10:00. The existing range check fires because 10:00 is earlier than 18:00, and it reports that the summary hour is outside the window. The summary hour is not the real mistake, the window is. With the summary off, the same inverted window passes validation entirely.

The range test is already written out once, and I now need it for three fields. I will move it into a private helper, `validaHoraNoIntervalo`, which takes the field and the warning text. It keeps exactly the present conditions: all three texts must pass `verificaHora`, the bounds are inclusive, and on failure it shows the message, selects the text and focuses the field. The summary check becomes a call to this helper, guarded by `checkResumoFinanceiro` as before and with the same message, so its behaviour does not change.

I could instead copy the long condition twice more. That would make three places to keep in step over the bound rules, so the helper is the better choice.

The ordered-window check goes right after the summary hour's own format check, before the summary range check. If the inverted window were tested later, the summary range warning would always win, and the user would still see the misleading message. The check compares start with end only when both pass `verificaHora`, so empty or malformed hours skip it. Malformed ones are still reported later by the existing `validaHora` calls on the start and end fields. Equal start and end hours are accepted, which matches the inclusive bounds. The check does not depend on any check box, because the window applies to every kind of message. A window that wraps past midnight, such as 22:00 to 06:00, is now refused outright. Under the present code such a window already rejects every summary hour, so it was never usable.

The birthday and appointment range checks go after the block that validates the format of the four hours. By then an invalid birthday or appointment hour has already produced its own "incorreta" warning. The birthday check applies only while `checkAniversario` is selected, and the appointment check only while `checkAvisoAgendamento` is selected. Those are the boxes that enable the fields in `setAniversario` and `setAvisoAgendamento`. Checking a disabled field would block OK with focus sent to a field the user cannot edit. An empty appointment hour skips the range test inside the helper and still reaches the later "não preenchida" check unchanged. The order of the existing warnings otherwise stays as it is.

Some examples. Take a window of 08:00 to 18:00 with birthday messages on at 07:00. Today OK succeeds. With the change, the birthday range warning appears and the birthday hour field is selected. The same window with the birthday at 08:00 or 18:00 passes in both versions. A start of 18:00 and end of 08:00 with the summary on at 10:00 gives today's summary range warning; with the change it gives the new warning that the start hour is later than the end hour, and the start field is focused. With the summary off, the same window passes today and is rejected with the change.

A test should pin down several cases. Both bounds are inclusive for all three hours. A disabled birthday or reminder row never triggers its range warning. An inverted window is reported before any per-field range warning. Empty start or end hours disable all range checks. The summary check keeps its existing message text. The getters are untouched, so the calling code still reads the same values after OK.

@@ -401,14 +401,17 @@
 		if (checkResumoFinanceiro.isSelected() && !validaHora(textHoraEnviarResumo, "Hora para enviar resumo financeiro incorreta.")) {
 			return false;
 		}
-		// Inclusive bounds: with 08:00 to 18:00, both ends pass.
-		if (checkResumoFinanceiro.isSelected() && Funcoes.verificaHora(textHoraEnviarResumo.getText()) && Funcoes.verificaHora(textHoraInicial.getText())
-				&& Funcoes.verificaHora(textHoraFinal.getText())
-				&& (Funcoes.comparaHora(textHoraEnviarResumo.getText(), textHoraInicial.getText()) < 0
-						|| Funcoes.comparaHora(textHoraEnviarResumo.getText(), textHoraFinal.getText()) > 0)) {
-			Funcoes.mensagem(this, "A hora informada para gerar o resumo financeiro esta fora do intervalo de horário para enviar WhatsApp.", JOptionPane.WARNING_MESSAGE);
-			textHoraEnviarResumo.selectAll();
-			textHoraEnviarResumo.grabFocus();
+		// A window whose start comes after its end would reject every hour, so it is reported on
+		// its own before any hour is compared with it. Equal hours are accepted.
+		if (Funcoes.verificaHora(textHoraInicial.getText()) && Funcoes.verificaHora(textHoraFinal.getText())
+				&& Funcoes.comparaHora(textHoraInicial.getText(), textHoraFinal.getText()) > 0) {
+			Funcoes.mensagem(this, "A hora inicial para enviar WhatsApp é posterior à hora final.", JOptionPane.WARNING_MESSAGE);
+			textHoraInicial.selectAll();
+			textHoraInicial.grabFocus();
+			return false;
+		}
+		if (checkResumoFinanceiro.isSelected()
+				&& !validaHoraNoIntervalo(textHoraEnviarResumo, "A hora informada para gerar o resumo financeiro esta fora do intervalo de horário para enviar WhatsApp.")) {
 			return false;
 		}
 		// These four hours are checked whether or not their message kinds are on, but an empty
@@ -418,6 +421,16 @@
 				|| !validaHora(textHoraEnvioAgendamento, "Hora para envio de WhatsApp de agendamento incorreta.")) {
 			return false;
 		}
+		// Birthday and reminder hours must also fall inside the sending window, but only while
+		// their message kinds are on, since their fields are disabled otherwise.
+		if (checkAniversario.isSelected()
+				&& !validaHoraNoIntervalo(textHoraEnvioAniversario, "A hora informada para enviar WhatsApp de aniversário esta fora do intervalo de horário para enviar WhatsApp.")) {
+			return false;
+		}
+		if (checkAvisoAgendamento.isSelected()
+				&& !validaHoraNoIntervalo(textHoraEnvioAgendamento, "A hora informada para enviar WhatsApp de agendamento esta fora do intervalo de horário para enviar WhatsApp.")) {
+			return false;
+		}
 		// The reminder days are judged by the displayed text, which an empty day list leaves
 		// empty.
 		if (checkAvisoAgendamento.isSelected() && Funcoes.textoVazio(textFraseAvisoAgendamento.getText())) {
@@ -450,6 +463,23 @@
 	private boolean validaHora(TTextField text, String mensagem) {
 		// On failure the text is selected and focused so that the user can retype it at once.
 		if (!Funcoes.textoVazio(text.getText()) && !Funcoes.verificaHora(text.getText())) {
+			Funcoes.mensagem(this, mensagem, JOptionPane.WARNING_MESSAGE);
+			text.selectAll();
+			text.grabFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the hour lies inside the sending window, with inclusive bounds: with 08:00 to
+	 * 18:00, both ends pass. An invalid or empty hour, start or end skips the comparison.
+	 */
+	private boolean validaHoraNoIntervalo(TTextField text, String mensagem) {
+		if (Funcoes.verificaHora(text.getText()) && Funcoes.verificaHora(textHoraInicial.getText())
+				&& Funcoes.verificaHora(textHoraFinal.getText())
+				&& (Funcoes.comparaHora(text.getText(), textHoraInicial.getText()) < 0
+						|| Funcoes.comparaHora(text.getText(), textHoraFinal.getText()) > 0)) {
 			Funcoes.mensagem(this, mensagem, JOptionPane.WARNING_MESSAGE);
 			text.selectAll();
 			text.grabFocus();
